The map screen and the text screen check the same three things about the selected vehicle: the registration, the speed with its "km/h" suffix, and the mileage with two decimals in Locale.US. Today each screen's assertion helper spells these checks out separately, so a change to one of these formats has to be made twice and the copies can drift apart. Both screens should be held to one definition of these shared formats, with every existing check kept.

At the bottom of the test class there are two helpers. `assertText` checks the text screen and `assertFrame` checks the map screen. `assertFrame` makes three assertions: the registration in `car_id_text`, `row.speed + " km/h"` in `text_view_speed`, and `String.format(Locale.US, "%.2f km", row.mileage)` in `text_view_mileage`. `assertText` repeats the same registration check word for word. It builds the speed and mileage strings the same way but reads them from `speed_text` and `mileage_text`. The comment in `assertFrame` even says the map screen uses "the same formats as the text screen". Nothing in the code enforces that, though. The format strings sit in two places, and one could be edited without the other.

The only real difference between the copies is which view ids hold the speed and the mileage. So I want one private helper that takes the activity, the row and those two ids, and makes the three shared assertions. `assertFrame` becomes a single call with `R.id.text_view_speed` and `R.id.text_view_mileage`. `assertText` makes the same call with `R.id.speed_text` and `R.id.mileage_text`, then keeps its own checks for course, voltage, description, latitude and POI. I considered a different cut: let `assertText` call `assertFrame`, or turn the whole helper pair into one method with a flag for the screen. Both are wrong. The two screens use different ids for speed and mileage, and the text screen has many checks the map screen lacks. Passing the ids in keeps each helper's job plain. `assertFrame` and `assertText` keep their names and signatures, so both tests read as before.

The format examples move with the code. The "1234.567 must show as 1234.57 km" comment belongs beside the one mileage assertion that remains, inside the shared helper. The `assertFrame` comment is reworded so it now says the formats are shared rather than merely claiming they match. Every assertion survives with the same expected string and the same view. For a row with speed 54 and mileage 1234.567, the text screen is still expected to show "54 km/h" in `speed_text` and "1234.57 km" in `mileage_text`. The map screen is still expected to show "54 km/h" in `text_view_speed` and "1234.57 km" in `text_view_mileage`. The expected values are unchanged; only where they are written changes.

One difference is visible: inside `assertText`, the mileage check now runs straight after speed, before course and voltage. That matters only when several values are wrong at once, because JUnit stops at the first failing assertion. In that case the mileage mismatch may be reported first. No check is dropped or loosened. A passing screen passes as before, and a wrong value still fails.

Nothing outside the two helpers changes. The `Locale` import is still needed by the shared helper. Both helpers' callers keep passing `(activity, row)`, so `mapDrawsTheGroupAndFollowsTheSelection` and `liveTextShowsTheSelectedVehicleAndItsArrowsSwitch` need no adjustment.

@@ -278,14 +278,13 @@
     }
 
     private static void assertText(MainActivity activity, Row row) {
-        assertEquals(row.registration, text(activity, R.id.car_id_text));
-        assertEquals(row.speed + " km/h", text(activity, R.id.speed_text));
+        // Registration, speed and mileage in the formats the map screen uses, read from the text
+        // screen's own speed and mileage views.
+        assertCommon(activity, row, R.id.speed_text, R.id.mileage_text);
         assertEquals(row.angle + "\u00B0", text(activity, R.id.course_text));
         // The voltage is formatted by Java's own double to string conversion, so 12.5 is expected
         // as 12.5 V.
         assertEquals(row.voltage + " V", text(activity, R.id.power_voltage_text));
-        // Two decimals in Locale.US: a mileage of 1234.567 must show as 1234.57 km.
-        assertEquals(String.format(Locale.US, "%.2f km", row.mileage), text(activity, R.id.mileage_text));
         // A null description or POI must show as an empty text.
         assertEquals(row.description == null ? "" : row.description, text(activity, R.id.loc_desc));
         // Only the whole degrees are checked, truncated toward zero by the int cast: a latitude of
@@ -295,10 +294,19 @@
     }
 
     private static void assertFrame(MainActivity activity, Row row) {
+        // The map screen shows speed and mileage in its own views; the formats are the ones the
+        // text screen is checked against as well.
+        assertCommon(activity, row, R.id.text_view_speed, R.id.text_view_mileage);
+    }
+
+    /**
+     * What both screens show alike: the registration, and the speed and mileage in the given
+     * views, which differ between the map and the text screen.
+     */
+    private static void assertCommon(MainActivity activity, Row row, int speedId, int mileageId) {
         assertEquals(row.registration, text(activity, R.id.car_id_text));
-        // The map screen shows speed and mileage in its own views, in the same formats as the text
-        // screen.
-        assertEquals(row.speed + " km/h", text(activity, R.id.text_view_speed));
-        assertEquals(String.format(Locale.US, "%.2f km", row.mileage), text(activity, R.id.text_view_mileage));
+        assertEquals(row.speed + " km/h", text(activity, speedId));
+        // Two decimals in Locale.US: a mileage of 1234.567 must show as 1234.57 km.
+        assertEquals(String.format(Locale.US, "%.2f km", row.mileage), text(activity, mileageId));
     }
 }
